The users tab on the stock detail screen forgets itself whenever its view or the fragment is rebuilt. If the user picks another ranking (say 3M return) or ticks the institution filter, and the tab's view is later recreated, the bar and the request quietly fall back to the defaults. Once the view is torn down, the tab is never reloaded. After the system recreates the fragment, the stock id is lost, so requests go out without it. The chosen ranking, the tick state and the stock id should survive these recreations, and a rebuilt tab should load again.

Today onCreateView always runs bindUI, bindScreenBar and setUp, and those last two write hard defaults. bindScreenBar calls setTitle1 with "1M收益率", or "10P准确率" for plate stocks. setUp puts peopletype "month" or "10", isorgtype "0" and the current stockObjectId into the list parameters. The user's own choice lives only in the ScreenBar widget, in typeTextView, and in the adapter type and parameter map of the UserRankRecyclerView. All of these belong to the view and die with it. screenAction reads the choice from the bar and applies it, but no field of the fragment keeps a copy. So every new view starts from the defaults, whatever the user had picked.

There are two ways the view gets rebuilt. The first keeps the same fragment instance: the view is destroyed and later created again, as pagers and back-stack transitions do. The fields survive, but the choice was never in a field. The second is full recreation by the system after a configuration change or process death. Here the fragment is built with its no-argument constructor. stockObjectId was only ever set through setStockObjectId into a plain field, so it comes back as null. setUp then writes null into the stockObjectId parameter.

The isLoad flag makes the first case worse. It turns true in refresh and nothing here ever sets it back. The hosting activity checks personFragment.isLoad == false before calling personFragment.refresh(), and it resets isLoad to false only when it builds a fresh fragment. When the same instance gets a new view, isLoad is still true, so the activity probably never refreshes it again. The new list then stays empty.

Take a concrete case. The user picks "3M收益率" and ticks the filter. screenAction sends peopletype "season" and isorgtype "1", and typeTextView shows "3M收益率". After a rotation, the rebuilt fragment shows "1M收益率" and sends peopletype "month", isorgtype "0", and a null stockObjectId. After the change, the stock id is read back from the arguments. The label and tick come back from the saved state. The request carries peopletype "season", isorgtype "1" and the real stock id, and the bar and typeTextView show "3M收益率" again.

The stock id belongs in the fragment's arguments, since that is the bundle the framework hands back to a recreated fragment. setStockObjectId keeps its name and signature. It still sets the field, and now also puts the id into the arguments, creating the Bundle when there is none. setArguments throws once the fragment's state has been saved. The hosting activity calls setStockObjectId right after new StockUPersonFragment() and before it can have been added, so that use stays fine. The doc comment will say the call must come before the fragment is added. A new onCreate reads the id back from the arguments only when the field is still null, so a value set directly keeps priority.

For the ranking choice I keep two fields on the fragment: selectedTitle, the label last applied, and tickSelected, the tick state last applied. selectedTitle stays null until the user has actually made a choice. That null is a useful signal: with no choice yet, nothing needs to be put back, and the defaults from bindScreenBar and setUp stand exactly as today. onSaveInstanceState writes both fields, and onCreate reads them back when a saved state is present. In the same-instance case onCreate does not run again, but the fields still hold their values, so nothing extra is needed there.

To put a choice back I need what screenAction does, minus two side effects. A restore must not cancel a request through VolleyUtil and must not call autoRefresh. So I split screenAction. The part that records the choice, maps the label through screenMap, sets mAdapter.type, writes peopletype and isorgtype and sets typeTextView moves into a private applySelection(title1, tick). screenAction keeps the cancel, calls applySelection with screenBar.getTitle1() and screenBar.tickTextView.isSelected(), and then calls autoRefresh. The mapping table and the "本股" prefix rule stay where they were, just inside the new method. One small reordering follows from this: typeTextView is now set before autoRefresh instead of after. Both happen in the same call on the main thread, so nothing can observe the difference.

I considered storing the peopletype code instead of the label, or pulling the parameter map out of the list. The label is what both the bar and mAdapter.type want. The code can always be derived from the label through the same map, while going the other way round would need a reverse lookup. Storing the label keeps one source of truth and keeps the server codes unchanged.

restoreSelection runs in onCreateView after setUp. With a recorded choice it calls screenBar.setTitle1 and screenBar.tickTextView.setSelected, then applySelection. The bar shows the choice, the tick is probably drawn from its selected state as the bar itself reads it, and the request parameters match. It starts no load. Loading remains the job of refresh, as on a first view, and that keeps the hosting activity's flow intact.

That brings me back to isLoad. I add onDestroyView and set isLoad back to false there. A new view always starts with an empty list, and the activity's existing check will then call refresh the next time it looks. refresh still sets isLoad to true, and the activity can still set it to false itself, so the field stays public and keeps its meaning for callers. What changes for callers is that the flag can now drop to false on its own after a view is destroyed. The doc comment on isLoad must say so, because "stays false until then" would otherwise be incomplete. If the activity calls refresh while the view is gone, it would not fail as it would before the first view exists, but would call autoRefresh on the old list and set isLoad back to true. Whether the activity ever does this still has to be checked, but it is probably tied to the tab being shown, when the view exists.

A few edge cases. If only the tick is toggled, the tick callback runs screenAction, which now records the current title too. So selectedTitle is never null while tickSelected is true, and the tick is restored together with its title. A restored label always came out of screenMap's keys, because it was applied through screenAction. Even an unexpected label behaves as today: peopletype gets whatever screenMap.get returns. The stock type does not change for a given fragment, so a label recorded for a plate stock comes back for a plate stock. The originValue list and defaultText are left alone, because they describe the reset target of the screen detail, not the current choice.

Comments that this makes stale need mending. The header comment says onCreateView runs three steps. It will now say that the fourth step puts a kept choice back, and that screenAction remembers what it applied. The setUp doc says setStockObjectId must be called before the view is created. It will now also mention that onCreate takes the id back from the arguments. The comment on setStockObjectId gains the rule about calling it before the fragment is added.

A test should pin down these behaviours. After recreation from saved state with "3M收益率" and the tick selected, the list parameters hold peopletype "season", isorgtype "1" and the original stockObjectId, and typeTextView reads "3M收益率". For "趋势奖章" the restored typeTextView reads "本股趋势奖章" and peopletype is "forecast". A fresh fragment with no choice still gets the defaults, "month" with "0", or "10" with "0" for plate stocks, and typeTextView is left untouched. After the view is destroyed, isLoad is false. A restore must not trigger autoRefresh.

@@ -1,11 +1,12 @@
 /*
  * Shows a ranked list of users for the current stock, with a ScreenBar that picks the ranking
  * metric. onCreateView runs bindUI, bindScreenBar and setUp in that order, because the later two
- * use the views bindUI looks up. The stock type from StockDetailValuesSingleton switches every
+ * use the views bindUI looks up, and then puts back any ranking choice kept from an earlier view
+ * or from saved state. The stock type from StockDetailValuesSingleton switches every
  * default between the return-rate labels and the accuracy labels used for "plate" stocks.
  * screenAction turns the bar's chosen label into a server code, rewrites the list's request
- * parameters and triggers a refresh. refresh is the other way a load starts, and it also sets
- * isLoad.
+ * parameters, remembers the choice and triggers a refresh. refresh is the other way a load
+ * starts, and it also sets isLoad.
  */
 package com.zalnetra.finance.function.stockdetail.controller;
 
@@ -44,11 +45,46 @@
 
     private String stockObjectId;
 
-
-    /**
-     * Becomes true only once refresh has started a load, and stays false until then.
+    // Keys under which the stock id is kept in the arguments and the current choice in the saved
+    // state, so both survive the fragment being recreated.
+    private static final String ARG_STOCK_OBJECT_ID = "stockObjectId";
+    private static final String STATE_TITLE = "selectedTitle";
+    private static final String STATE_TICK = "tickSelected";
+
+    /**
+     * The label last applied through screenAction, or null while the bar still shows its default.
+     */
+    private String selectedTitle;
+
+    /**
+     * The tick state last applied through screenAction.
+     */
+    private boolean tickSelected = false;
+
+
+    /**
+     * Becomes true once refresh has started a load, and stays false until then. It goes back to
+     * false when the view is destroyed, because a recreated view starts with an empty list and
+     * needs refresh again.
      */
     public boolean isLoad = false;
+
+    /**
+     * Takes the stock id back from the arguments and the last choice back from the saved state
+     * when the fragment has been recreated by the system.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if(stockObjectId == null && args != null) {
+            stockObjectId = args.getString(ARG_STOCK_OBJECT_ID);
+        }
+        if(savedInstanceState != null) {
+            selectedTitle = savedInstanceState.getString(STATE_TITLE);
+            tickSelected = savedInstanceState.getBoolean(STATE_TICK, false);
+        }
+    }
 
     @Nullable
     @Override
@@ -59,7 +95,22 @@
         bindUI(view);
         bindScreenBar();
         setUp();
+        restoreSelection();
         return view;
+    }
+
+    /**
+     * Puts back the label and tick state last applied through screenAction, over the defaults that
+     * bindScreenBar and setUp have just written. Does nothing while no choice has been made, and
+     * starts no load; that is left to refresh, as on a first view.
+     */
+    private void restoreSelection() {
+        if(selectedTitle == null) {
+            return;
+        }
+        screenBar.setTitle1(selectedTitle);
+        screenBar.tickTextView.setSelected(tickSelected);
+        applySelection(selectedTitle, tickSelected);
     }
 
     public void bindUI(View view) {
@@ -80,7 +131,8 @@
     /**
      * Only fills request parameters and makes no request; loading starts when refresh or
      * screenAction calls autoRefresh. It reads stockObjectId, so setStockObjectId must be called
-     * before the view is created.
+     * before the view is created; after the system recreates the fragment, onCreate takes the id
+     * back from the arguments.
      */
     public void setUp() {
 
@@ -177,7 +229,20 @@
         // Cancels any in-flight request for this list's URL before the parameters change under it.
         VolleyUtil.getVolleyUtil(getContext()).cancelRequest("/mobile/finance/stock/detail/TalkPeopleDetail.htm");
 
-        String title1 = screenBar.getTitle1();
+        applySelection(screenBar.getTitle1(), screenBar.tickTextView.isSelected());
+
+        userRecyclerView.recyclerView.mRefreshLayout.autoRefresh();
+
+    }
+
+    /**
+     * Records the choice, so it can be saved and put back on a new view, and writes it into the
+     * adapter type, the request parameters and typeTextView. It cancels nothing and starts no load.
+     */
+    private void applySelection(String title1, boolean tick) {
+
+        selectedTitle = title1;
+        tickSelected = tick;
 
         Map<String, String> screenMap = new HashMap<String, String>();
         screenMap.put("月积分","point30");
@@ -204,7 +269,7 @@
 
 
         // A selected tick sends "1", otherwise "0".
-        String isOrg = screenBar.tickTextView.isSelected()?"1":"0";
+        String isOrg = tick?"1":"0";
 
 
 
@@ -215,8 +280,6 @@
         userRecyclerView.getParams().put("peopletype", screenMap.get(title1));
 
         userRecyclerView.getParams().put("isorgtype", isOrg);
-
-        userRecyclerView.recyclerView.mRefreshLayout.autoRefresh();
 
         // Labels in this list are shown with the "本股" prefix. For example "趋势奖章" is displayed as
         // "本股趋势奖章", while "1M收益率" is shown unchanged.
@@ -246,10 +309,17 @@
 
     /**
      * Must run before onCreateView, because setUp copies this value into the list parameters only
-     * once.
+     * once. The id is also kept in the arguments so that it survives recreation by the system,
+     * which means this must be called before the fragment is added, as setArguments requires.
      */
     public void setStockObjectId(String stockObjectId) {
         this.stockObjectId = stockObjectId;
+        Bundle args = getArguments();
+        if(args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putString(ARG_STOCK_OBJECT_ID, stockObjectId);
     }
 
     /**
@@ -260,4 +330,27 @@
         userRecyclerView.recyclerView.mRefreshLayout.autoRefresh();
         isLoad = true;
     }
+
+    /**
+     * Keeps the last applied choice, so onCreate can hand it back if the system recreates the
+     * fragment.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(selectedTitle != null) {
+            outState.putString(STATE_TITLE, selectedTitle);
+        }
+        outState.putBoolean(STATE_TICK, tickSelected);
+    }
+
+    /**
+     * The next view starts with an empty list, so isLoad goes back to false and refresh is
+     * needed again.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        isLoad = false;
+    }
 }
